The started-activity tracker in the base application is harder to read than its job warrants. Only the start and stop callbacks do any work, but they sit scattered among five empty ones. The tracker is also created inside the registration call, so its field can be null and shutdown has to check for that. Please simplify this so that the tracker shows only the counting logic and its setup and teardown are one plain call each. Foreground and background marking must stay exactly as it is now, and nothing that subclasses or activities call may change.

The tracker has one job, which its own comment states: keep the net count of started minus stopped activities, mark foreground when it goes from 0 to 1 and mark background when it goes from 1 to 0. Only onActivityStarted and onActivityStopped contribute to that. The interface also demands created, resumed, paused, save-state and destroyed callbacks, and all five have empty bodies here. They sit before, between and after the two that matter, so someone checking the count has to skip over boilerplate to find both halves of one piece of logic.

The wiring has a similar small awkwardness. The activityCallbacks field is declared without a value, then assigned as a side effect inside the argument of registerActivityLifecycleCallbacks. Because the field starts out null, onTerminate guards the unregister call with a null check. A comment in onCreate explains why the field exists at all. None of this is wrong, but it takes an embedded assignment, a guard and a comment to say that the same object is registered and later unregistered.

For the callbacks, I move the five empty methods into a small private base class, NoOpActivityCallbacks, and let ActivityLifecycleTracker extend it. This does not make the boilerplate vanish, since the interface still needs those methods. It does give them one place with a clear label, and it leaves the tracker with its counter and the two methods that change it. I make the base class static because it has no use for the enclosing application, while the tracker stays an inner class because it calls markInForeground and markInBackground on it.

I deliberately leave onActivityStarted and onActivityStopped out of the base class and make that class abstract. If it had empty versions of those as well, a tracker that lost one of its two halves would still compile and the count would drift silently. With the two left unimplemented, the compiler keeps insisting on both, which is the same protection the tracker gets today from implementing the interface directly.

For the wiring, I initialise activityCallbacks where it is declared and make it final. Then onCreate passes the field to the register call, onTerminate passes the same field to the unregister call, and the guard has nothing left to guard. The remark about using the same instance moves to the field, where it describes the declaration itself. Creating the tracker in the field initialiser is safe, because constructing it only sets startedActivities to 0 and touches no state of the application.

One alternative is to have the application class implement the lifecycle interface itself and drop the tracker. That would put seven more public methods on a class that is meant to be extended, and a subclass could override one of them by accident. MyApp does extend it and calls super.onCreate(), so that risk is concrete enough to avoid. Another alternative is to fold the foreground and background flags into one state, but markInBackground and markInForeground are separate steps, and merging them could change what other components read. I leave the flags alone.

Take a cold start with a single activity that is then stopped. Today the count is 0 when onActivityStarted runs, so markInForeground is called, and the count becomes 1. On the stop, startedActivities goes down to 0 and markInBackground is called. With the new structure the created and resumed events before the stop land in empty inherited methods instead of empty local ones, and the two counting methods run the same statements. The result is foreground marked once and background marked once, in the same order.

Moving from one activity to a second gives the same agreement. The second starts before the first stops, so the count runs 1, 2, 1. On the stop, startedActivities is 1 after the decrement, the comparison with 0 fails, and no background mark is made. The paused and save-state events that accompany such a move have no effect under the present lines or the new ones.

The only path that differs at all is onTerminate running on an instance whose onCreate never reached the registration. At present the field is null there and the unregister call is skipped. Afterwards the call is made with a tracker that was never registered, which the platform treats as removing an absent entry from a list, so nothing happens. In the normal order the registered object and the unregistered one are identical, as they are now. The super.onTerminate() call still follows.

A test should pin the behaviour and not the class layout. Driving one activity through start and stop should leave the application reporting background, and an overlapping move between two activities should not. A further check that events other than start and stop leave the flags untouched would cover the inherited methods. Activities probably depend on these flags when deciding whether they return from the background, so those are the results worth holding fixed; no public method changes its name, signature or effect.

@@ -29,7 +29,9 @@
     private boolean inBackground = false;
     private boolean skipNextAd = false;
     private boolean skipAd = false;
-    private ActivityLifecycleTracker activityCallbacks;
+    // Created once with the application, so that onTerminate unregisters the same instance that
+    // onCreate registered.
+    private final ActivityLifecycleTracker activityCallbacks = new ActivityLifecycleTracker();
 
 
     @Override
@@ -71,18 +73,42 @@
                 initDone = true;
             }
         });
-        // The tracker is kept in a field so that onTerminate can unregister the same instance.
-        registerActivityLifecycleCallbacks(activityCallbacks = new ActivityLifecycleTracker());
+        registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
     public void onTerminate() {
-        if (activityCallbacks != null)
-            unregisterActivityLifecycleCallbacks(activityCallbacks);
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
         super.onTerminate();
     }
 
-    private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Empty versions of the callbacks that play no part in counting started activities. The start
+     * and stop callbacks are left out on purpose, so that a subclass has to implement both.
+     */
+    private abstract static class NoOpActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private class ActivityLifecycleTracker extends NoOpActivityCallbacks {
         /**
          * Net count of started minus stopped activities. Going from 0 to 1 marks foreground, and
          * going from 1 to 0 marks background. When moving between two activities, the second
@@ -91,11 +117,6 @@
         private int startedActivities = 0;
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
-
-        @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities == 0) {
                 markInForeground();
@@ -105,31 +126,12 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             if (startedActivities == 0) {
                 markInBackground();
             }
         }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 
     /**
